Code that shows an XMessage cannot find out when it actually appears or when it is gone. A message may wait for others, time out by itself, be dismissed early or be pushed aside by the next one, and the caller hears about none of it. Let a caller register, per message, to be told when the message comes on screen and when it has been taken off, including whether another message replaced it. This should work for limited and indefinite messages alike, report each removal once, and change nothing for callers who do not register.

The class already knows every moment a caller would care about, but keeps all of them to itself. The private Callback receives onShow and onDismiss from MessageManager, and the actual removal of the view happens in removeView. Neither path leads outward, so a screen that wants to continue once a message has left has nothing to hook into. The best it can do is start its own timer with the same duration, and that guess is wrong as soon as the message has to wait its turn or is replaced early.

The need is therefore for two notifications tied to what really happens to the view, not to the calls that request it. Calling show() is only a request, since a limited message may have to wait for others. Calling dismiss() is only a request too, because the view slides out first and is detached when that animation ends. I want the caller to hear about the attachment and the detachment themselves.

One tempting shortcut is to expose the existing Callback to callers. I reject that because its methods are commands from the manager: onShow means "animate in now" and onDismiss means "start leaving". It also passes a bare integer whose only meaning stated here is that 2 stands for replacement by a consecutive message. Handing that number out would make the manager's internal code part of the public surface, so a small nested interface with a boolean saying whether the message was replaced is clearer and promises no more than this class knows.

The appearance is best reported at the end of animateViewIn, right after onShowComplete. By then the view is attached and the slide-in animator has started. Waiting for the slide-in to finish sounds more polished, but a consecutive message can remove the view while that animator is still running, and the report of appearing could then arrive after the report of leaving. Reporting at attachment avoids that reversal, and the documentation says plainly that the message is only beginning to slide in. It also follows the method's rule that an already attached view is not added or animated again, so such a repeated call should give no second report.

The departure belongs in removeView, because both routes out meet there: the immediate one when event is 2 and the animated one from onAnimationEnd. What removeView lacks is the reason, so it takes a boolean. The event 2 branch passes true and the animation end passes false. With event 2 today the view is detached at once and nobody outside learns why; with the new lines the listener gets onDismissed with replaced set to true. Any other event, say 0, still slides out first and then gives false.

Reporting each removal once needs some care. Suppose an indefinite message, whose duration is -1, has dismiss() called twice in quick succession. Two slide-out animators then probably run, and each ends in removeView. Under the present lines the second pass finds no parent, skips the detaching and still calls onDismissComplete. If I notified unconditionally, the listener would hear about the same departure twice. Recording whether the parent was a ViewGroup, and notifying only then, gives one report on the first pass and silence on the second.

The same check covers a message that is dismissed without ever having been attached. Its getParent() is null, so onDismissed is not called for something that never appeared. If some other code detaches the content view directly, this class does not hear of it and reports nothing either. I accept that, since the listener describes what the message does with its own view, not everything that may happen to a view the caller supplied.

Order matters in removeView as well. The existing comment says that onDismissComplete frees the slot and starts any queued message. I notify after that call, so a listener that shows something new, perhaps the very same message, does so when the manager no longer counts this one as current. The price is that a queued message may report its appearance slightly before the earlier one reports its departure, if the manager starts it synchronously. I consider that the lesser evil compared with calling back into a manager whose state is half updated, and the interface documentation mentions it.

There is a lifetime point that callers need to know. The comment above mCallback says the manager holds it weakly, so it lives only as long as the XMessage instance. The listener is a plain field on that instance and shares its fate: if the caller drops the message, the timeout may find no callback and no report will come. Holding messages strongly somewhere would be a change of ownership well beyond this request, so I state in the setter's documentation that the message has to be kept while it is in use.

For registration I follow the style of setDuration: a void setter on the message that may be called at any time. One listener per message is enough, a later one replaces the earlier one, and null clears it. The factories stay as they are, so no existing call needs touching. With no listener set, the field is null and both checks fall through, leaving the attaching, detaching and manager calls in the order they have now.

The notifications run wherever the animations and the manager's callback run, which is presumably the main thread, so I add no posting of my own. A listener that calls dismiss() from within onShown is acceptable too, because the slide-in has been started and the manager informed before the listener runs.

Tests should pin down the pairing and the reason. An indefinite message shown and dismissed should give one onShown, then one onDismissed with false, and a second dismiss() during the slide-out should add nothing. A limited message displaced with event 2 should give true. Dismissing a message that never appeared should give no report, and at the time onDismissed runs the content view should have no parent.

@@ -29,10 +29,39 @@
 
     public static final long DURATION_INDEFINITE = -1;
 
+    /**
+     * Told when a message comes on screen and when it has been taken off again. Applies to
+     * messages with a limited duration and to indefinite ones alike.
+     */
+    public interface OnVisibilityListener {
+
+        /**
+         * The message has been added to its parent and begins to slide in.
+         *
+         * @param message The message that appears.
+         */
+        void onShown(XMessage message);
+
+        /**
+         * The message has been removed from its parent. A queued message may already have
+         * started to appear by then.
+         *
+         * @param message The message that is gone.
+         * @param replaced true if a consecutive message took its place, false if it slid out
+         *                 after its timeout or a call to {@link XMessage#dismiss()}.
+         */
+        void onDismissed(XMessage message, boolean replaced);
+    }
+
     private ViewGroup mTargetParent;
     private View mContentView;
 
     private long mDuration;
+
+    /**
+     * May be null, when nobody wants to be told.
+     */
+    private OnVisibilityListener mVisibilityListener;
 
     /**
      * MessageManager holds this callback weakly, so it lives only as long as the XMessage
@@ -48,7 +77,7 @@
         public void onDismiss(int event) {
             // event 2: replaced by a consecutive message, remove without animation
             if (event == 2) {
-                removeView();
+                removeView(true);
             } else {
                 animateViewOut();
             }
@@ -176,6 +205,19 @@
     }
 
     /**
+     * Use to be told when this message appears and when it is gone. A later listener replaces
+     * the earlier one.
+     * <p>
+     * Keep a reference to the XMessage while it is waiting or on screen. The MessageManager does
+     * not keep it alive, and a message that has been collected reports nothing.
+     *
+     * @param listener The listener to call, or null to clear it.
+     */
+    public void setOnVisibilityListener(OnVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
      * Show the XMessage.And if exist other messages, must wait for that messages's dismiss. Its method
      * call more than once, the last times will final take effects.
      */
@@ -206,14 +248,26 @@
         return mDuration != DURATION_INDEFINITE;
     }
 
-    private void removeView() {
+    /**
+     * Takes the view off its parent and reports it.
+     *
+     * @param replaced true if a consecutive message takes the place of this one.
+     */
+    private void removeView(boolean replaced) {
         final ViewParent parent = mContentView.getParent();
-        if (parent instanceof ViewGroup) {
+        // Stays false when an earlier call has already removed the view, or it never appeared.
+        final boolean wasAttached = parent instanceof ViewGroup;
+        if (wasAttached) {
             ViewGroup viewGroup = (ViewGroup) parent;
             viewGroup.removeView(mContentView);
         }
         // Tells the manager the slot is free, which starts any queued message.
         MessageManager.getInstance().onDismissComplete(mCallback);
+
+        // Called after the manager is done, so the listener may show a message again.
+        if (wasAttached && mVisibilityListener != null) {
+            mVisibilityListener.onDismissed(this, replaced);
+        }
     }
 
     private void animateViewIn() {
@@ -250,6 +304,10 @@
         animator.start();
 
         MessageManager.getInstance().onShowComplete(mCallback);
+
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onShown(this);
+        }
     }
     /**
      * Slides up by the laid-out height, then removes the view on end.
@@ -261,7 +319,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                removeView();
+                removeView(false);
             }
         });
         animator.addUpdateListener(new InOutAnimationListener(0));
